The shared per-thread link-trace value in the remote call constants has no safe way to be set for the length of one piece of work. Code that binds a trace has to remember the earlier value and put it back itself, including when the work throws. If it forgets, a pooled thread carries a stale trace into unrelated requests. If it simply clears the value, a nested call wipes out the trace of the call around it. We want `RemoteCallConstants.callWithLinkTrace` and `RemoteCallConstants.runWithLinkTrace`, which run a piece of work under a given trace and then restore the thread's earlier state exactly.

The interface holds one JVM-wide `ThreadLocal<String>` named `CTX_LINK_TRACE`. Its own comment says a pooled thread keeps its last value until that value is set again or removed. Nothing next to it helps a caller respect that. Every place that binds a link trace must do the bookkeeping by hand: read the old value, set the new one, run the work, and restore or remove in a finally block. Several RPC classes implement this interface, and they probably touch `CTX_LINK_TRACE` directly by its simple name. So this bookkeeping is likely repeated, and it is easy to get subtly wrong.

There are two common wrong shapes. The first sets the value and never clears it, so a servlet or executor thread serves the next request with the previous request's trace. The second sets the value and then calls `remove()` in a finally block. That looks tidy, but it breaks nesting. Suppose an outer call has bound trace "A" and an inner remote call binds "B" and then removes it. When control returns to the outer call, the thread has no trace at all, not "A". Both failures come from the same gap: there is no single operation that scopes a value and then restores whatever state came before.

I want to add that operation as static methods on the interface itself, because the `ThreadLocal` lives there and its comment already describes the lifetime rules. Static interface methods are not inherited by implementing classes. So `RPCHelper`, `RestRPCInvoker` and the others gain no new members that could clash with their own methods, and callers write `RemoteCallConstants.callWithLinkTrace(...)`. That keeps every existing name and every existing use, such as `INSTANCE_AVAILABLE_IPORT.get(...)`, exactly as it is. I considered a small holder class next to the interface, but that would separate the helper from the field whose rules it enforces, and it would add a file for about forty lines.

`callWithLinkTrace` takes the trace and a `Supplier<T>` and returns what the supplier returns. `runWithLinkTrace` takes a `Runnable` and delegates to it through a lambda that returns null. One returning form and one void form cover both kinds of work without a second copy of the restore logic. The only new import is `java.util.function.Supplier`. `Runnable` is in `java.lang`.

The restore has to distinguish "there was no value" from "the value was something". If the previous value is null, I call `remove()` rather than `set(null)`. This leaves the thread exactly as it was, with no entry in its map, instead of an entry holding null. Passing a null trace is allowed and means "run without a trace". The helper removes any current value for the duration and then restores the earlier one. That lets a caller deliberately shield work from an outer trace. Private interface methods would need a newer language level than the lambdas and static methods already require, so I write the restore branch inline in the finally block and do not factor it out.

Here are two examples. On a thread with no trace, `callWithLinkTrace("A", () -> CTX_LINK_TRACE.get())` returns "A", and afterwards `CTX_LINK_TRACE.get()` is null with the entry removed. A hand-written set-then-forget would leave "A" behind on that thread. On a thread already holding "A", a nested `runWithLinkTrace("B", work)` lets `work` see "B", and afterwards the thread holds "A" again. The set-then-remove pattern would leave it with nothing.

Exceptions need care. If the supplier or runnable throws, the finally block still restores the earlier state and the exception propagates unchanged. A runtime exception thrown inside `runWithLinkTrace` passes straight through the lambda. Checked exceptions cannot be thrown by `Supplier` or `Runnable`, which matches what such work can do today. The helpers never touch `INSTANCE_AVAILABLE_IPORT` or any of the string keys, so header names, request attribute keys and the servlet path stay byte for byte the same. No protocol or stored format changes.

Two comments have to move with the behaviour. The file header describes the interface as holding only strings and two pieces of shared mutable state. It should now also mention the scoping helpers. The comment on `CTX_LINK_TRACE` should point readers to the helpers as the way to bind a value without leaking it or clobbering an outer one. The remark about pooled threads keeping their last value stays true for direct `set` calls, so I keep it.

A test should pin down four things: the value seen inside the work; the state after the call on a thread that started empty, where `get()` is null; the state after a nested call, where the outer value is back; and restoration when the work throws a runtime exception. A fifth case passes null as the trace under an outer "A". The work should see null and the thread should hold "A" again afterwards.

@@ -2,11 +2,13 @@
  * Constants shared by the remote call code. They cover keys for attributes carried with an RPC
  * request, delimiters, HTTP header and path values, and keys for proxy call metadata. Besides
  * plain strings, the interface holds two pieces of mutable state that every user shares: a
- * per-thread link-trace value and a concurrent map of strings.
+ * per-thread link-trace value and a concurrent map of strings. Static helpers run a piece of work
+ * with the link-trace value bound and then restore whatever the thread held before.
  */
 package com.galnovex.cloud.constant;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public interface RemoteCallConstants {
     /**
@@ -53,7 +55,8 @@
     /**
      * Fields of an interface are implicitly static and final, so this is one ThreadLocal for the
      * whole JVM. Each thread sees only its own value, and a pooled thread keeps its last value
-     * until that value is set again or removed.
+     * until that value is set again or removed. Use callWithLinkTrace or runWithLinkTrace to bind a
+     * value for one piece of work without leaking it or clobbering an outer value.
      */
     ThreadLocal<String> CTX_LINK_TRACE = new ThreadLocal<>();
     /***************************************FOR_IRIS******************************/
@@ -76,4 +79,38 @@
     String IRIS_RPC_CONTEXT = "iris_rpc_context";
     /***************************************FOR_SUN-PROXY******************************/
 
+    /**
+     * Runs the action with CTX_LINK_TRACE bound to the given value on the calling thread and
+     * returns its result. Afterwards, even if the action throws, the thread gets back the value it
+     * held before, or has the value removed if it held none. A null link trace leaves the thread
+     * without a value while the action runs.
+     */
+    static <T> T callWithLinkTrace(String linkTrace, Supplier<T> action) {
+        String previous = CTX_LINK_TRACE.get();
+        if (linkTrace == null) {
+            CTX_LINK_TRACE.remove();
+        } else {
+            CTX_LINK_TRACE.set(linkTrace);
+        }
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                CTX_LINK_TRACE.remove();
+            } else {
+                CTX_LINK_TRACE.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Same as callWithLinkTrace for an action that returns nothing.
+     */
+    static void runWithLinkTrace(String linkTrace, Runnable action) {
+        callWithLinkTrace(linkTrace, () -> {
+            action.run();
+            return null;
+        });
+    }
+
 }
